When a comment on this screen fails to go out, the student only gets a toast. That is true whether the audio or image upload breaks or the request to post the comment fails. The only way forward is to write, record or pick it all over again.

Please offer to send the same comment again after such a failure, with a choice to decline. If the file had already been uploaded, sending again should not upload it a second time. The existing toasts stay. A comment the server answers with a refusal keeps its present message and gets no offer.

A comment reaches this activity through returnCommentContent, which stores the request in mAddNewCommentRequest and branches on the comment type. Type 1 is text and goes straight to the presenter with its content. Types 2 and 3 go through uploadAudioOrImage first, because their content has to become a URL before it can be posted.

Both routes can fail, and both end the same way. In onOSSUploadFail the loading dialog is dismissed and add_comment_unknown_error is toasted. In onAddNewCommentFai the loading dialog is dismissed and the exception's display message is toasted. Nothing follows either toast. The request still sits in the field, complete with everything needed to send it, but no path leads back to it.

For a typed line that is an annoyance. For a recording it is worse, because a short network drop costs the student the whole recording as far as the screen is concerned. The data needed for a second attempt is already held here, so the gap is a missing question to the user, not missing state.

The one piece of state that really is missing concerns uploads. On success the listener overwrites the request's content with urlList.get(0) and then posts. From that moment the same field holds a remote URL where it used to hold the thing to upload, and nothing records which of the two it is. A naive second attempt that runs the type branch again would hand the URL to startUpload.

Take a type 2 comment whose content is "/rec/a.m4a". Suppose the upload returns "u1" and the post then fails. Today the content is "u1", the toast appears and the matter ends. With the new lines mIsCommentFileUploaded is true at that point, so accepting the offer goes directly to addNewComment with the request and an empty string, exactly as the upload callback does. If the upload itself had failed, the flag would still be false and the content still "/rec/a.m4a", so the resend would start the upload from scratch.

A text comment "hi" is simpler. Today it is posted once, and a failure leaves only the toast. With the new lines the resend takes the type 1 branch again and passes "hi" as the second argument, the same call as the first time. The flag plays no part there.

I move the type branch out of returnCommentContent into sendComment, so that the first attempt and every resend share one decision. returnCommentContent resets the flag before calling it, which matters when one comment was uploaded and the next is a fresh recording: without the reset the new local path would be posted as if it were a URL. Any other comment type still does nothing, as before.

An automatic retry is the obvious alternative, and I decide against it. A post can fail on the client after the server has already stored the comment, for instance when the answer is lost on the way back. Repeating it silently could publish the comment twice without anybody choosing that. Asking leaves the judgement with the student, who can decline and refresh to look. Retrying only the upload automatically would be safer, but it would leave the posting failure as it is today.

The question is a plain platform AlertDialog with a resend button and the standard cancel label. Touching outside it does not close it, since a stray tap would throw the comment away, while the back key still counts as declining. The existing toasts stay, because they carry the cause and the dialog only asks what to do next. The two new texts are literals in showResendCommentDialog; they belong in the string resources sooner or later, but the change is confined to this class.

I build a new dialog for each failure instead of keeping one and showing it again. The platform dismisses an alert dialog after its button listener has run. If a resend failed immediately inside that listener, showing the same instance would have no effect and it would then be dismissed, so the second offer would vanish. A fresh instance is not touched by the old one's dismissal.

Lifetime needs care, since an upload can outlast the screen. Showing a dialog on a finished activity throws, so showResendCommentDialog returns early when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before calling the superclass. Dismissing one that is already closed is harmless, so no further check is needed there.

A response that arrives and carries an error code is a different case, and I leave it alone. The server has then seen the comment and turned it down, and the same content would probably be turned down again. What still has to be checked is whether some of those refusals come in as an ApiException through onAddNewCommentFai. If they do, the student is offered a resend that fails again with the same toast, which is pointless but harmless. It also remains to be checked that the recorded file is kept after the first attempt; if it is not, the second upload fails and the offer simply comes back.

Nothing changes in how the screen is opened. The router, for example, starts it with just an activity, a homework id and a student id, and the offer needs no new extra. The upload listener already dismisses a dialog and shows a toast from its failure callback, so it is probably called on the main thread, which is also what the new dialog requires.

Tests should pin the upload count first. With an upload that succeeds and a post that fails, accepting the offer must give one upload and two posts, both carrying the same URL. With a failing upload, accepting must start a second upload with the original content. Declining must send nothing. A new recording after an uploaded but unposted one must be uploaded, which guards the reset. Finally, a failure delivered after finish must neither show a dialog nor throw.

@@ -12,7 +12,9 @@
  */
 package com.iflytek.icola.student.modules.colorful_homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +121,13 @@
     // 评论的bean
     private CommentBean mCommentBean;
     /**
+     * True once the content of mAddNewCommentRequest has been replaced by the uploaded URL; a
+     * resend then posts that URL as it stands instead of uploading it like a local file.
+     */
+    private boolean mIsCommentFileUploaded;
+    // 评论发送失败后，询问是否重新发送的对话框
+    private AlertDialog mResendCommentDialog;
+    /**
      * Only the seven-argument start supplies these; the three-argument start leaves them null, and
      * they are forwarded as they stand to ColorfulHomeWorkActivity when the redo button is
      * clicked.
@@ -642,6 +651,10 @@
         if (mDetailWidget != null) {
             mDetailWidget.releaseAudio();
         }
+        // An open resend question must not outlive the activity's window.
+        if (mResendCommentDialog != null) {
+            mResendCommentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -694,14 +707,26 @@
 
 
         this.mAddNewCommentRequest = addNewCommentRequest;
-
-
+        // A new comment always starts with local content, whatever happened to the previous one.
+        this.mIsCommentFileUploaded = false;
+        sendComment();
+    }
+
+    /**
+     * Sends the stored comment, both for the first attempt and for a resend after a failure. An
+     * audio or image whose upload already succeeded is posted directly with its URL.
+     */
+    private void sendComment() {
+        final int commentType = mAddNewCommentRequest.getCommentType().intValue();
         // 1: 文字评论；2、3: 需要先上传语音或图片
-        if (mAddNewCommentRequest.getCommentType().intValue() == 1) {
+        if (commentType == 1) {
             mAddNewCommentPresenter.addNewComment(mAddNewCommentRequest, mAddNewCommentRequest.getContent());
-        } else if (mAddNewCommentRequest.getCommentType().intValue() == 3 ||
-                addNewCommentRequest.getCommentType().intValue() == 2) {
-            uploadAudioOrImage();
+        } else if (commentType == 3 || commentType == 2) {
+            if (mIsCommentFileUploaded) {
+                mAddNewCommentPresenter.addNewComment(mAddNewCommentRequest, "");
+            } else {
+                uploadAudioOrImage();
+            }
         }
     }
 
@@ -709,7 +734,7 @@
      * 上传语音或者图片的处理方法
      */
     private void uploadAudioOrImage() {
-        // A new upload helper is created per comment; the request's current content is what gets
+        // A new upload helper is created per attempt; the request's current content is what gets
         // uploaded, and on success it is replaced by the first returned URL before posting with an
         // empty comment text.
         final OSSUploadHelper ossUploadHelper = new OSSUploadHelper(this);
@@ -727,15 +752,17 @@
             @Override
             public void onOSSUploadSuccess(List<String> urlList) {
                 mAddNewCommentRequest.setContent(urlList.get(0));
+                mIsCommentFileUploaded = true;
                 mAddNewCommentPresenter.addNewComment(mAddNewCommentRequest, "");
             }
 
             @Override
             public void onOSSUploadFail(Exception e) {
                 // Upload failure closes the loading dialog and shows a generic error; no comment
-                // request is sent.
+                // request is sent unless the user chooses to send the comment again.
                 dismissDefaultLoadingDialog();
                 showToast(R.string.add_comment_unknown_error);
+                showResendCommentDialog();
             }
         });
 
@@ -835,5 +862,33 @@
         dismissDefaultLoadingDialog();
         // 处理提交时的错误异常
         ToastHelper.showCommonToast(this, e.getDisplayMessage(), 1);
+        showResendCommentDialog();
+    }
+
+    /**
+     * 评论发送失败后，询问用户是否重新发送同一条评论
+     */
+    private void showResendCommentDialog() {
+        // An upload or request may fail after the screen is closed; a dialog can no longer be
+        // attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A new dialog is built for each failure: the old one is dismissed only after its button
+        // listener returns, so showing it again from a resend that fails at once would be lost.
+        mResendCommentDialog = new AlertDialog.Builder(this)
+                .setMessage("评论未发送成功，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // 避免误触空白处导致评论丢失
+        mResendCommentDialog.setCanceledOnTouchOutside(false);
+        mResendCommentDialog.show();
     }
 }
